Percentage amounts lose their fraction whenever they are turned into text: 12.5 reads as 12, 0.5 reads as 0, and a value a hair under 29 reads as 28. Shoppers are told a smaller discount than the one stored. Every percentage text should show the real value, rounded to at most two decimals and with the decimal separator of the user's locale. A value that is not 0 or 100 should not read as either; give it up to six decimals where needed. Whole percentages, NaN, values beyond the int range and custom amounts must read exactly as today.

The amount is held as a double, but the percentage text does not respect that. In `buildDescription`, `describe` and `describeWithUnit` the number is produced by casting `getAccuracyValue()` to `int` and passing the result to `String.valueOf`. A cast from double to int drops everything after the point, so any fraction disappears before the suffix is appended. The three places agree with each other, which makes the result consistent but consistently wrong for anything other than a whole percentage.

Take 12.5. Today the cast yields 12 and the text starts with "12". A value of 0.5 comes out as "0", which tells the reader there is no discount at all. These are ordinary inputs, since half percentages are common in pricing and the type accepts them without complaint. `Discount` returns the results of `toText` and `describeWithUnit` directly, so the truncated number probably reaches a screen or a receipt without further treatment.

There is a second, quieter form of the same fault. A percentage worked out from a ratio may arrive slightly below the number it stands for: 0.29 times 100 in double arithmetic is 28.999999999999996. The cast turns that into 28, a full point too low. Simply printing the double would be no cure, because then the reader would see the long tail. So the remedy has to round, and it has to round before deciding whether the value is whole.

My first thought is to use the `DecimalFormat` that `buildDescription` and `describe` construct just before the percentage text and then discard. I decide against it. The pattern comes out of `decodeString`, and I do not want the number of decimals in a percentage to hang on whatever that pattern holds. `describeWithUnit` also has no such formatter at that point, so the three texts would still need something in common.

A single helper that takes the double and returns the digits is the better fit. Each of the three places keeps its own builder and its own suffix handling, and only the expression that supplies the number changes. That leaves the decoding calls alone and guarantees that the three texts cannot drift apart. The helper is static and private, as it needs nothing from the instance but the value handed to it.

Whole values have to read as they do now, so I treat them first. If the double equals its own int cast, `percentageText` returns `String.valueOf` of that int, which is the very expression used today. Thus 10.0 gives "10" before and after, and negative zero still gives "0". Going through a locale-aware number formatter for these would risk different digits or grouping in some locales, and nobody wants that difference.

The same early exit covers the values that have no sensible decimal form. `BigDecimal.valueOf` throws a `NumberFormatException` for NaN and the infinities, whereas the cast quietly gives 0 or the nearest int limit. An exception from a text method would be a regression, so NaN and anything whose magnitude exceeds `Integer.MAX_VALUE` keep the cast. Such numbers are nonsense as percentages, but changing how they read is not part of this work.

For the rest I go through `BigDecimal.valueOf`, which starts from the shortest decimal text of the double rather than its exact binary expansion. That makes half-up rounding behave the way a person expects on values such as 1.005, which becomes 1.01. Rounding the raw binary value instead would see a number slightly below the half and give 1.00. Two decimals are enough for a normal percentage, so 33.333333 reads as "33.33".

Two decimals alone would bring back a small version of the original fault at the ends of the scale. A value of 0.004 would round to 0.00 and read as "0", and 99.996 would read as "100", so the text would promise nothing or everything when neither is true. I therefore let the number of decimals grow when the rounded value lands on 0 or 100 and the actual one does not. Then 0.004 reads as "0.004" and 99.996 as "99.996".

That growth needs a ceiling, otherwise arithmetic noise such as 0.00000000000000001 would unfold into a long row of zeros. So the value is first settled at six decimals, and anything finer is treated as noise. If the settled value is itself 0 or 100, the text says so. The loop also ends for certain: it stops at six decimals, where the shown and the settled value are equal anyway.

Walking 28.999999999999996 through the new path: it differs from its cast, 28, so it is not returned early. Settled at six decimals it is 29.000000, at two it is 29.00, and once the trailing zeros are stripped the text is "29" instead of "28". For 12.5 the steps are 12.500000, then 12.50, then "12.5" where the locale uses a point.

Stripping zeros has two traps. `stripTrailingZeros` can turn 100.00 into a number with a negative scale, whose `toString` is in exponent form, so I use `toPlainString`. A rounded zero may keep its decimals on older runtimes, so I return a bare 0 for it explicitly. That also settles tiny negative values, which become "0" with no stray minus sign, since a `BigDecimal` zero carries no sign.

The separator deserves care too. The custom-amount texts use `DecimalFormat`, and one built from a bare pattern follows the default locale. A percentage with a hard-wired point would look odd beside an amount with a comma. I take the separator from `DecimalFormatSymbols.getInstance()` and replace the point with it, so 12.5 reads "12,5" under a German default locale. The digits stay plain, matching how whole percentages are written.

Tests should pin the number part under a fixed default locale for all three texts: 10, 12.5, 0.5, 28.999999999999996, 33.333333, 0.004, 99.996, a negative fraction such as -2.5, NaN and a value above the int range. One more case under a comma locale guards the separator. It is also worth checking that no caller reads the percentage text back as an integer, because a fraction would now break that; I think it unlikely, but it has to be confirmed.

@@ -13,7 +13,10 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 
 public class AmountValue extends CartItemKey {
@@ -26,6 +29,11 @@
    private static int xorKey;
    private static int sliceIndexB = 1;
    private static int sliceIndexA = 0;
+   // Decimals a percentage is normally shown with.
+   private static final int PERCENTAGE_DECIMALS = 2;
+   // Anything finer than this many decimals is taken for floating point noise.
+   private static final int PERCENTAGE_NOISE_DECIMALS = 6;
+   private static final BigDecimal FULL_PERCENTAGE = BigDecimal.valueOf(100);
 
    static {
       initXorKey();
@@ -250,7 +258,7 @@
       decodeString(patternShift, false, patternOffset, patternLength, patternChars, patternOut);
       String pattern = ((String) patternOut[0]).intern();
       new DecimalFormat(pattern);
-      StringBuilder builder = new StringBuilder().append(String.valueOf((int) target.getAccuracyValue()));
+      StringBuilder builder = new StringBuilder().append(percentageText(target.getAccuracyValue()));
       int suffixShift = 1 - TextUtils.indexOf("", "", 0);
       int suffixOffset = 58 - View.resolveSizeAndState(0, 0, 0);
       int suffixLength = -ImageFormat.getBitsPerPixel(0);
@@ -306,7 +314,7 @@
       decodeString(patternShift, false, patternOffset, patternLength, patternChars, patternOut);
       String pattern = ((String) patternOut[0]).intern();
       new DecimalFormat(pattern);
-      StringBuilder builder = new StringBuilder().append(String.valueOf((int) this.getAccuracyValue()));
+      StringBuilder builder = new StringBuilder().append(percentageText(this.getAccuracyValue()));
       int suffixShift = -MotionEvent.axisFromString("");
       double quartSecDegrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
       int suffixOffset = (quartSecDegrees > 0.0 ? 1 : quartSecDegrees == 0.0 ? 0 : -1) + 58;
@@ -466,7 +474,7 @@
          int exitParity = exitCounter % 2;
          return result;
       }
-      StringBuilder builder = new StringBuilder().append(String.valueOf((int) this.getAccuracyValue()));
+      StringBuilder builder = new StringBuilder().append(percentageText(this.getAccuracyValue()));
       int suffixShift = (ViewConfiguration.getMinimumFlingVelocity() >> 16) + 1;
       int suffixOffset = 58 - Color.argb(0, 0, 0, 0);
       int suffixLength = 1 - Color.red(0);
@@ -474,6 +482,46 @@
       Object[] suffixOut = new Object[1];
       decodeString(suffixShift, false, suffixOffset, suffixLength, suffixChars, suffixOut);
       return builder.append(((String) suffixOut[0]).intern()).toString();
+   }
+
+   // Digits of a percentage, without the suffix. Whole values read as plain integers, all others keep their
+   // fraction, written with the decimal separator of the default locale.
+   private static String percentageText(double value) {
+      int whole = (int) value;
+      // NaN and values outside the int range have no useful decimal form, so they keep the result of the cast.
+      if (value == whole || Double.isNaN(value) || Math.abs(value) > Integer.MAX_VALUE) {
+         return String.valueOf(whole);
+      }
+      BigDecimal shown = roundPercentage(value);
+      if (shown.signum() == 0) {
+         // Older runtimes do not strip the decimals of a zero.
+         return String.valueOf(0);
+      }
+      String digits = shown.stripTrailingZeros().toPlainString();
+      char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+      return digits.replace('.', separator);
+   }
+
+   // Rounds to the usual number of decimals, but adds decimals as long as the result would claim
+   // nothing or everything for a percentage that is neither.
+   private static BigDecimal roundPercentage(double value) {
+      BigDecimal settled = BigDecimal.valueOf(value)
+            .setScale(PERCENTAGE_NOISE_DECIMALS, RoundingMode.HALF_UP);
+      int decimals = PERCENTAGE_DECIMALS;
+      BigDecimal shown = settled.setScale(decimals, RoundingMode.HALF_UP);
+      if (isPercentageLimit(settled)) {
+         return shown;
+      }
+      while (decimals < PERCENTAGE_NOISE_DECIMALS && isPercentageLimit(shown)) {
+         decimals++;
+         shown = settled.setScale(decimals, RoundingMode.HALF_UP);
+      }
+      return shown;
+   }
+
+   // True for exactly 0 and exactly 100, whatever the scale.
+   private static boolean isPercentageLimit(BigDecimal percentage) {
+      return percentage.signum() == 0 || percentage.compareTo(FULL_PERCENTAGE) == 0;
    }
 
    static void initXorKey() {
